The stall watchdog does not follow a motion sensor stall through to its end. If a recovery round gets no candidate sensor accepted, the session is left with no sensor, yet the next try waits another four quiet minutes and forgets which sensor had stalled. Retry sooner after such a round, easing back to four minutes if refusals continue. Keep rotating from the last registered sensor, and use it as the previous sensor in later recovery reports. Also send a separate log line and telemetry event when samples return, giving the outage length and recovery attempts.

The watchdog treats every quiet period the same way. It computes quietMs from the latest of the last sample, the last registration and the last watchdog window, and it acts only when that value reaches 240_000. This suits a sensor that is registered and might still deliver. It does not suit a round in which every candidate was refused, because the listener has then been unregistered and nothing has replaced it.

The delay comes from session.lastWatchdogWindowMs = now, which is written before the outcome of the round is known. It restarts the quiet timer whether or not a sensor is accepted. After a refused round no sample can be expected from the watchdog's own registration, so four more minutes of waiting tell us nothing and simply lose data.

The second problem is the rotation. previousSensor is read from session.currentSensor, and session.currentSensor is set to selectedSensor at the end of the round, which is null when all candidates are refused. The next round therefore has no previous sensor, and startIndex falls back to 0. The comment on the decision says that later attempts start one candidate further on, but after a refusal they move on from index 0 instead of from the sensor that stalled.

Three candidates show both effects, with the stalled sensor at index 1, the last sample at 100000 and a round at 400000. Quiet time is 300000, so the round runs, and I assume that all three are refused. Today the next round needs now to reach 640000. It then takes startIndex 0, moves one on and begins with index 1, which is the very sensor that went silent.

With the new behaviour, the wake at about 460000 sees a quietMs of 60000 against a requirement of 55_000, so it retries straight away. previousSensor falls back to the remembered sensor at index 1, and moving one on makes index 2 the first candidate. The silent sensor no longer goes first, which is what the existing comment intends.

I don't want to retry every minute for the rest of the night. If the platform keeps refusing, each round costs a set of registration calls and a report. The requirement is therefore 55_000 after one refused round, 115_000 after two, and 240_000 from the third on. The first two values sit just under whole minutes because the loop wakes about once a minute, and a slightly early wake must not push the retry back by a full round.

The memory between rounds has to live somewhere. The session object would be a natural home, but its state is shared under session.lock, and nothing except this coroutine needs these values. I prefer a small private class in this file, held in a local variable of the loop. The loop rereads activeSession on every round, so the memory is tied to the session instance and replaced when a different session appears. Otherwise a new recording would inherit the refusals and the last sensor of the old one.

The refusal count must not outlive its cause. If session.currentSensor is non-null at the start of the check, some registration has succeeded since, whether through the watchdog or elsewhere, and the count goes back to 0. The usual four minutes then apply again. A sensor that is accepted but stays silent also keeps the four-minute window, because a fresh registration deserves a full chance to deliver.

An empty candidate list needs separate care. With candidateCount at 0 nothing can be registered, and trying again after a minute cannot change that. I count a round as refused only when there was at least one candidate, so this case stays on the four-minute pace.

The last gap is in what gets reported. The outcome "stall_recovered" means only that a registration was accepted, not that samples came back. The reported stall also restarts with each accepted registration, because it is measured from the later of the last sample and sampleStartMs. Take a last sample at 100000 and accepted but silent registrations at 400000 and 640000: the rounds report 300 and 240 seconds, and nothing states the whole outage.

The code already knows when samples have returned. The condition that resets the attempt counter, a sample later than the last watchdog window, is exactly that moment. I name the condition, keep the reset as it is, and record the end of the stall in the same place. The attempt count must be read before the reset overwrites it, and this has to happen inside the lock, where the timestamps are consistent with each other. If a sample then arrives at 655000 and is the latest one seen, the outage is reported as 555 seconds with 2 attempts.

That length runs to the latest sample and not to the first one after the gap, because the session keeps only the latest. As the check normally runs each minute, the figure can be too long by up to about a minute, which is acceptable for an outage of at least four minutes. The stall's start is stored only when no stall is open, so later rounds cannot move it. If a session ends while still stalled, no end is reported, and that absence is itself informative.

I send the end as a new event instead of a new outcome on the existing one. The existing outcomes describe registration attempts, and queries that count them should keep their meaning. The report is sent outside the lock, as the header comment requires of telemetry, and before any recovery report, so a late wake that sees both an end and a new stall reports them in order. previousSensor probably feeds the recovery report too, so after a refused round that report should name the remembered sensor instead of none.

A test should use a fake clock and a controllable sensor manager. It should pin down that a refused round is retried after one minute, then two, then four, and that an accepted but silent sensor still waits four. It should check that the retry starts after the remembered sensor, that a second session starts with a clean memory, and that the end of a stall is reported exactly once with the full outage and the attempt count from before the reset.

@@ -6,6 +6,10 @@
  * rotated order until one is accepted. The session's timestamps, attempt counter, current sensor
  * and cached registration attempts are read and written only inside that lock. Telemetry about the
  * result is sent afterwards, outside the lock.
+ *
+ * A stall is followed until samples arrive again. What has to survive from one round to the next is
+ * kept in a StallFollowUp: a round in which every candidate was refused is retried sooner, rotation
+ * carries on from the last registered sensor, and the end of the stall is reported once.
  */
 package app.renmenia
 
@@ -17,10 +21,47 @@
 import observability.Telemetry
 import sleeplab.SleepLabConfig
 
+/**
+ * What the watchdog remembers about one session between rounds. Only the watchdog coroutine uses
+ * it, so it needs no lock of its own.
+ */
+private class StallFollowUp(val session: Any) {
+    // The sensor registered last, kept even after a refused round has cleared the session's own.
+    var lastSensor: Sensor? = null
+
+    // Consecutive rounds in which every candidate was refused.
+    var refusedRounds = 0
+
+    // Since-boot time from which samples have been missing, or -1 when no stall is open.
+    var stallStartMs = -1L
+}
+
+/** A stall that is over because samples have arrived again. */
+private class EndedStall(
+    val outageSeconds: Long,
+    val attempts: Int,
+    val sensorName: String?
+)
+
+/**
+ * Quiet time needed before the next recovery round. After a refused round no sensor is registered,
+ * so waiting the full four minutes gains nothing. The loop wakes about once a minute, and the short
+ * values lie just under whole minutes so that a slightly early wake still counts.
+ */
+private fun requiredQuietMs(refusedRounds: Int): Long = when (refusedRounds) {
+    1 -> 55_000L
+    2 -> 115_000L
+    else -> 240_000L
+}
+
 internal suspend fun SleepMonitoringService.runSensorStallWatchdog() {
     delay(60_000L)
+    var remembered: StallFollowUp? = null
     while (true) {
         val session = activeSession ?: return
+        // A different session starts with an empty memory.
+        val followUp = remembered?.takeIf { it.session === session }
+            ?: StallFollowUp(session).also { remembered = it }
         val status = session.snapshotStatus()
         // The value is -1 when no sample has arrived yet; otherwise it is whole seconds since the
         // last sample by wall-clock time.
@@ -37,6 +78,8 @@
         )
         // The session timestamps below are subtracted from this since-boot clock value.
         val now = SystemClock.elapsedRealtime()
+        // Filled in under the lock and reported after it has been released.
+        var endedStall: EndedStall? = null
         val recovery = synchronized(session.lock) {
             val handler = session.handler
             // Returning null skips reporting for this round only; the loop continues and checks
@@ -45,15 +88,29 @@
             val lastSampleMs = session.lastSampleMs
             val sampleStartMs = session.sampleStartMs
             val lastWatchdogWindowMs = session.lastWatchdogWindowMs
-            // A sample after the last watchdog window resets the attempt counter.
-            val currentAttempts =
-                if (lastWatchdogWindowMs > 0L && lastSampleMs > lastWatchdogWindowMs) 0 else session.attemptCount
+            // A sample after the last watchdog window ends an open stall and resets the attempt
+            // counter.
+            val samplesResumed = lastWatchdogWindowMs > 0L && lastSampleMs > lastWatchdogWindowMs
+            if (samplesResumed && followUp.stallStartMs >= 0L) {
+                // Only the latest sample time is known, so the outage can come out up to about a
+                // minute too long.
+                endedStall = EndedStall(
+                    outageSeconds = (lastSampleMs - followUp.stallStartMs) / 1000,
+                    attempts = session.attemptCount,
+                    sensorName = session.currentSensor?.name
+                )
+                followUp.stallStartMs = -1L
+            }
+            val currentAttempts = if (samplesResumed) 0 else session.attemptCount
+            // A registered sensor gets the full quiet window again.
+            if (session.currentSensor != null) followUp.refusedRounds = 0
             // Quiet time counts from the latest of the last sample, the last registration and the
             // last watchdog window. For example, last sample 100000, registration 50000, no window
             // and now 400000 gives 300000, which counts as a stall.
             val quietMs = now - maxOf(lastSampleMs, sampleStartMs, lastWatchdogWindowMs)
-            // Four minutes without samples counts as a stall.
-            val decision = if (quietMs >= 240_000L) {
+            // Four minutes without samples counts as a stall; after a refused round the next try
+            // comes sooner.
+            val decision = if (quietMs >= requiredQuietMs(followUp.refusedRounds)) {
                 // The first attempt retries the previous sensor first, while later attempts start
                 // one candidate further on.
                 MotionStallDecision(
@@ -68,20 +125,23 @@
             session.attemptCount = decision.attemptCount
             if (!decision.attemptRecovery) return@synchronized null
 
-            // Recording the window restarts the quiet timer, so the next attempt needs another
-            // four quiet minutes.
+            // Recording the window restarts the quiet timer, so the next attempt has to wait for
+            // the time given by requiredQuietMs.
             session.lastWatchdogWindowMs = now
-            val previousSensor = session.currentSensor
+            // A refused round leaves the session without a sensor, so the remembered one stands in.
+            val previousSensor = session.currentSensor ?: followUp.lastSensor
             // The watchdog window is left out here, so the reported stall covers the time since
             // the last sample or registration.
             val stallMs = now - maxOf(session.lastSampleMs, session.sampleStartMs)
             val stallSeconds = (stallMs.coerceAtLeast(0L)) / 1000
+            // Later rounds of the same stall keep the first start, so the whole outage is measured.
+            if (followUp.stallStartMs < 0L) followUp.stallStartMs = now - stallMs
             runCatching {
                 session.sensorManager.unregisterListener(session)
             }
             session.currentSensor = null
-            // Falls back to index 0 when there was no previous sensor or it is no longer among the
-            // candidates.
+            // Falls back to index 0 when neither the session nor the follow-up knows a previous
+            // sensor, or it is no longer among the candidates.
             val startIndex = previousSensor?.let { previous ->
                 session.sensorCandidates.indexOfFirst { MotionCollector.isSameSensor(it, previous) }.takeIf { it >= 0 }
             } ?: 0
@@ -112,6 +172,10 @@
                 }
             }
             session.currentSensor = selectedSensor
+            followUp.lastSensor = selectedSensor ?: previousSensor
+            // Without any candidates a sooner retry could not help, so that case is not counted.
+            followUp.refusedRounds =
+                if (selectedSensor == null && candidateCount > 0) followUp.refusedRounds + 1 else 0
             if (selectedSensor != null) {
                 // Resetting the registration time gives the new sensor a full quiet window before
                 // it can be judged stalled.
@@ -125,6 +189,27 @@
                 recovered = selectedSensor != null,
                 sensorChanged = selectedSensor != null &&
                     (previousSensor == null || !MotionCollector.isSameSensor(previousSensor, selectedSensor))
+            )
+        }
+        endedStall?.let { ended ->
+            Telemetry.info(
+                this,
+                "Monitoring",
+                "SENSOR STALL ENDED attempts=${ended.attempts} " +
+                    "outageSec=${ended.outageSeconds} " +
+                    "sensor=${ended.sensorName ?: "none"} " +
+                    "samples=${status.sampleCount}"
+            )
+            Telemetry.logEvent(
+                this,
+                "monitoring_sensor_stall_ended",
+                mapOf(
+                    "monitoringSessionId" to formatSessionId(session.sessionStartMs),
+                    "outageSeconds" to ended.outageSeconds,
+                    "recoveryAttempts" to ended.attempts,
+                    "sensorName" to ended.sensorName,
+                    "samplesAtResume" to status.sampleCount
+                )
             )
         }
         if (recovery != null) {
